The MD5 helpers carry two copies of the same digest-and-hex code. The prefix variant repeats the whole hashing loop from the full variant and only trims the result at the end. Any future fix to the hex encoding or the digest has to be made twice, and the two copies can drift apart.

The short prefix is compared against names that nearby devices advertise, so it must always be exactly the start of the full digest. Please have a single implementation of the hashing and hex formatting. Every result, including the empty result when MD5 is unavailable, and the log output must stay exactly as today.

Today `md5Prefix` and `md5` are two near-identical methods. Each gets an MD5 `MessageDigest`, feeds it `val.getBytes()`, walks the digest bytes while adding 256 to negative values and a leading "0" to values below 16, and logs "before md5 " and "--after md5 ". Both catch `NoSuchAlgorithmException` and fall back to "". The only real difference is the last assignment: `md5` keeps `sb.toString()` and `md5Prefix` keeps `sb.toString().substring(0, 5)`. The explanatory comment about signed bytes exists only in the prefix copy, so the two copies already differ in ways that have nothing to do with behaviour.

The prefix is a derived value, and that matters for this program. The broadcast side builds its advertised name from `md5Prefix` of the login id. The scan side matches a device name against `md5Prefix` of the user's open id. If someone later changes the encoding in one copy but not the other, the prefix would no longer be the start of what `md5` produces. The definition of the prefix should live in one place: the first five characters of the full digest.

My plan is to make `md5` the single implementation and let `md5Prefix` call it and trim. I also want to pull the byte-to-hex loop out of `md5` into a small private helper, `toHex`, so `md5` reads as digest plus encode. The signed-byte comment moves with the loop to the helper, where it belongs. The helper stays private because nothing outside needs hex encoding today, and I don't want to widen the public surface of a utility class that many screens import.

I considered the opposite direction, where `md5` calls `md5Prefix` with a length, or both call a shared method with a length parameter. That would mean a new parameter or overload just to express "all of it". Plain delegation from the short form to the long form is simpler and mirrors what the prefix means.

The one edge case that needs care is the fallback. Under the present lines, when MD5 is unavailable, `md5Prefix` never reaches the `substring` call, so it returns its initial "". With delegation, `md5` returns "" in that case, and calling `substring(0, 5)` on "" would throw `StringIndexOutOfBoundsException`. So the new `md5Prefix` checks `TextUtils.isEmpty` on the full result and passes the empty string through unchanged. `TextUtils` is already imported and used in `toAbsoluteUrl`. A successful digest always gives 32 characters, so the five-character cut is otherwise safe.

Logging also stays the same. The prefix path used to log "before md5 " with the input and "--after md5 " with the full 32-character hex. Now the same two lines come from inside `md5`, with the same tags and values. A null `val` still fails at the "before md5 " `Log.i` call with a `NullPointerException` in both methods, as it does now. `md5` still logs the full hex before returning it; I only swap the order of assignment and log, which changes nothing observable. I also need to reword the comment above `md5`. It currently says it is the "same digest as md5Prefix", which reads backwards once the prefix is derived from `md5`. The comment inside `md5Prefix` needs the same update, so it explains the trim and the empty fallback in terms of the delegation.

Take an empty input as a worked example. Under the present lines, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" and `md5Prefix("")` runs its own loop and gives "d41d8". Under the new lines, `md5("")` gets the same 32 characters through `toHex`, and `md5Prefix("")` takes its first five, "d41d8". The cache file names built from `md5` in the send-broadcast screen and the advertised and matched prefixes therefore stay byte for byte the same. Nothing stored or exchanged over the air changes.

A test should pin `md5` for a few known inputs, including the empty string. It should check that `md5Prefix(x)` equals `md5(x).substring(0, 5)` for several inputs. It should cover a digest containing bytes below 16 and bytes with the high bit set, so the padding and the +256 correction in the helper both stay covered. The no-MD5 fallback is hard to force on a real runtime. Reviewing the `isEmpty` guard by reading it is probably the practical check there.

@@ -43,41 +43,15 @@
     }
 
     public static String md5Prefix(String val) {
-        String md5 = "";
-        Log.i("before md5 ", val);
-        MessageDigest md = null;
-
-        try {
-            md = MessageDigest.getInstance("MD5");
-            md.update(val.getBytes());
-            StringBuffer sb = new StringBuffer();
-            byte[] figer = md.digest();
-            for (int i = 0; i < figer.length; i++) {
-                int h = figer[i];
-                // Java bytes are signed, so adding 256 maps -1 to 255; values below 16 get a
-                // leading zero so every byte yields two hex digits, e.g. 10 becomes "0a".
-                if (h < 0) {
-                    h += 256;
-                }
-                if (h < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(h));
-            }
-            Log.i("--after md5 ", sb.toString());
-            // Keeps only the first 5 of the 32 hex characters; if MD5 is unavailable the initial
-            // "" is returned instead.
-            md5 = sb.toString().substring(0, 5);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-
-        return md5;
-    }
-
-    /**
-     * Same digest as md5Prefix but returns all 32 lowercase hex characters, or "" when MD5 is
-     * unavailable.
+        // Keeps only the first 5 of the 32 hex characters from md5; if MD5 is unavailable md5
+        // returns "" and that is returned unchanged.
+        String md5 = md5(val);
+        return TextUtils.isEmpty(md5) ? md5 : md5.substring(0, 5);
+    }
+
+    /**
+     * Returns all 32 lowercase hex characters of the MD5 digest, or "" when MD5 is unavailable;
+     * md5Prefix is the first 5 characters of this value.
      */
     public static String md5(String val) {
         String md5 = "";
@@ -87,25 +61,33 @@
         try {
             md = MessageDigest.getInstance("MD5");
             md.update(val.getBytes());
-            StringBuffer sb = new StringBuffer();
-            byte[] figer = md.digest();
-            for (int i = 0; i < figer.length; i++) {
-                int h = figer[i];
-                if (h < 0) {
-                    h += 256;
-                }
-                if (h < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(h));
-            }
-            Log.i("--after md5 ", sb.toString());
-            md5 = sb.toString();
+            md5 = toHex(md.digest());
+            Log.i("--after md5 ", md5);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return md5;
+    }
+
+    /**
+     * Two lowercase hex digits per byte, in order, so a 16-byte MD5 digest gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            int h = bytes[i];
+            // Java bytes are signed, so adding 256 maps -1 to 255; values below 16 get a
+            // leading zero so every byte yields two hex digits, e.g. 10 becomes "0a".
+            if (h < 0) {
+                h += 256;
+            }
+            if (h < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(h));
+        }
+        return sb.toString();
     }
 
     public static boolean isNetworkConnected(Context context){
